Once an upload or download has been started, the caller has no hold on it. Neither call gives anything back, so a user who leaves a screen or taps "stop" cannot end a large transfer, and it keeps using data and reporting progress. Callers should be able to pause, resume or cancel each individual transfer they start, for uploads and downloads alike. After a transfer is cancelled, its success, failure and progress callbacks should stay silent, and resuming it should do nothing. Calls that ignore this ability must behave as they do today.

Both transfer methods start a task through transferManager, keep it in a local variable, attach a result listener and a progress listener, and then end. uploadTask and mDownloadTask are the only references to the running work, and they go out of reach of the caller as soon as the method returns. The callbacks tell the caller how things go, but there is no channel in the other direction.

That is a real gap for this wrapper, because transfers are the one long-running thing it does. BaseViewModel builds a CosUtils from a token bean, so transfers probably belong to some screen's lifetime, and a screen can disappear well before a large file is through. Today the only choice is to let the transfer run and ignore what it reports.

The SDK already has what is needed: the upload and download tasks share the base type COSXMLTask, which can be paused, resumed and cancelled. So the control itself does not have to be invented, only handed out. The question is in what shape, and what the callbacks should do once the caller has called the transfer off.

The shortest route is to return the SDK task directly. I decide against it for two reasons. It would let callers replace the listeners these methods have just attached, which would quietly break the lambdas. It also leaves cancellation tangled up with failure: onFail flattens everything to one message string, so if the SDK reports a cancel through the failure listener, as it probably does, the caller would have to compare texts to tell its own cancel from a network error. A small nested class, Transfer, that wraps the task and exposes only pause, resume, cancel and an isCancelled flag avoids both problems.

Another option is an extra callback for cancellation, next to onSuccess and onFail. That gives the caller news it already has, since it is the one who cancelled, and it still provides no way to cancel. Keeping the work inside CosUtils with a single "cancel everything" method is also possible, but one instance serves many transfers, and stopping one picture should not stop the others. A handle per call matches how the methods are used.

The rule I want is simple to state: after cancel, no callback from that transfer. To get it, each method creates its Transfer right after the task and before the listeners, so the listeners can consult it. The success handler, the failure handler and the progress handler each return early when isCancelled is true. I include success on purpose, because a transfer may finish at almost the same moment the user gives up, and a late onSuccess after a cancel is as surprising as a late onFail.

Order matters inside cancel. The flag is set first and only then is the SDK task told to stop, so a failure that the SDK reports from within its own cancel call already finds the flag set. The flag is volatile because the listeners may well run on a different thread from the one that cancels. This does not recall a callback that has already passed the check when cancel is called from another thread; closing that gap would need a lock held while caller code runs, which is a worse risk than one last progress report.

Resume needs one decision too. If a cancelled task could be set going again, it would transfer data while every callback stayed mute, which is the worst combination. So resume does nothing once isCancelled is true, and someone who changes their mind starts a new transfer. Pause simply forwards. A paused transfer is not silenced, so a progress report that is already on its way when pause is called can still arrive, and that is harmless.

Take a download that has reported complete 5242880 of target 10485760 when the user leaves. Under the present code the next report, say 6291456 of 10485760, is logged and passed to onProgress, and so is every later one until the end. With the new behaviour, a cancel after the first report makes the listener return before the log line, so neither the log nor onProgress sees 6291456. If the caller never cancels, the check is false and the same two calls happen with the same numbers.

The failure path works the same way. When both exceptions are null, onFail receives "Unknown error" today, and an uncancelled transfer still gets exactly that, since the message fallback is untouched. When the transfer has been cancelled, the handler returns before the message is picked, so no text reaches the caller at all, whatever the SDK supplies.

Compatibility comes down to the return type, which goes from Unit to Transfer. A call written as a plain statement compiles as before, and so does one that ends a lambda expected to return Unit. Only code that explicitly stores or returns the result as Unit, or otherwise needs it to be Unit, would object, which is unlikely but worth a quick search. Parameters, their order and the null default for the upload's onProgress stay put. The comment above the download's progress listener says every report is logged and passed on, which stops being true after a cancel, so its wording has to follow.

A test should pin down the silence first: cancel, then drive the attached listeners with a success, a failure and a progress report, and expect none of the three lambdas to fire, once for upload and once for download. It should check that isCancelled is already true when the task's own cancel runs, that resume after cancel never reaches the task, and that pause and resume on a live transfer do. Finally, cancelling one of two transfers from the same CosUtils must leave the other's callbacks working, and an uncancelled transfer must still report its result, its error text and its progress.

@@ -17,6 +17,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.transfer.COSXMLTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.wellavan.daxia.appContext
@@ -58,17 +59,21 @@
      * @param onSuccess
      * @param onFail
      * @param onProgress
+     * @return 本次上传的控制对象，可暂停、继续或取消；取消后不再触发任何回调
      */
     fun uploadFile(
         path: String, cosPath: String,
         onSuccess: (CosXmlResult) -> Unit, onFail: (err: String?) -> Unit,
         onProgress: ((Long, Long) -> Unit)? = null,
-    ) {
+    ): Transfer {
         // The last argument is left null, so no existing upload id is passed in. The listeners
         // below are attached to the task that this call returns.
         val uploadTask = transferManager.upload(configBean.bucket, cosPath, path, null)
+        // Created before the listeners, because each of them checks it for a cancel.
+        val transfer = Transfer(uploadTask)
         uploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult) {
+                if (transfer.isCancelled) return
                 onSuccess(result)
             }
 
@@ -76,6 +81,8 @@
                 request: CosXmlRequest?, clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?,
             ) {
+                // A cancel is the caller's own decision and is not reported as a failure.
+                if (transfer.isCancelled) return
                 // The client exception's message wins over the service exception's. When both are
                 // null or carry no message, the callback gets "Unknown error", so the text passed
                 // here is never null even though the lambda type allows null.
@@ -88,9 +95,12 @@
         // onProgress is optional for uploads. When it is null, this log line is the only effect of
         // a progress report.
         uploadTask.setCosXmlProgressListener { complete, target ->
+            if (transfer.isCancelled) return@setCosXmlProgressListener
             LogUtils.debugInfo("进度：$complete/$target")
             onProgress?.invoke(complete, target)
         }
+
+        return transfer
     }
 
 
@@ -102,19 +112,23 @@
      * @param onSuccess
      * @param onFail
      * @param onProgress
+     * @return 本次下载的控制对象，可暂停、继续或取消；取消后不再触发任何回调
      */
     fun downloadFile(
         savedPath: String, cosPath: String,
         onSuccess: (CosXmlResult) -> Unit,
         onFail: (err: String) -> Unit,
         onProgress: (Long, Long) -> Unit,
-    ) {
+    ): Transfer {
         // Unlike the upload, the download call also takes the app context. savedPath is handed
         // over unchanged as the local target.
         val mDownloadTask =
             transferManager.download(appContext, configBean.bucket, cosPath, savedPath)
+        // Created before the listeners, because each of them checks it for a cancel.
+        val transfer = Transfer(mDownloadTask)
         mDownloadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult) {
+                if (transfer.isCancelled) return
                 onSuccess(result)
             }
 
@@ -123,20 +137,60 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?,
             ) {
+                // A cancel is the caller's own decision and is not reported as a failure.
+                if (transfer.isCancelled) return
                 // Same fallback order as the upload: the client message, then the service message,
                 // then "Unknown error". This matches this lambda's non-null String parameter.
                 onFail.invoke(clientException?.message ?: serviceException?.message ?: "Unknown error")
             }
         })
         // Here onProgress is required, so every progress report is both logged and passed to the
-        // caller.
+        // caller, until the transfer is cancelled.
         mDownloadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
             override fun onProgress(complete: Long, target: Long) {
+                if (transfer.isCancelled) return
                 LogUtils.debugInfo("进度：$complete/$target")
                 onProgress.invoke(complete, target)
             }
 
         })
+
+        return transfer
+    }
+
+
+    /**
+     * 单次传输的控制对象，由 uploadFile 和 downloadFile 返回
+     *
+     * It wraps the SDK task instead of exposing it, so callers cannot replace the listeners that
+     * feed their callbacks.
+     */
+    class Transfer internal constructor(private val task: COSXMLTask) {
+
+        /** 是否已取消。Volatile, because the SDK listeners may read it on another thread. */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /** 暂停传输 */
+        fun pause() {
+            task.pause()
+        }
+
+        /** 继续已暂停的传输，取消后调用无效 */
+        fun resume() {
+            // The callbacks stay silent after a cancel, so the task must not run again unseen.
+            if (!isCancelled) {
+                task.resume()
+            }
+        }
+
+        /** 取消传输，之后不再触发任何回调 */
+        fun cancel() {
+            // The flag goes first, so a failure reported from within task.cancel() is dropped too.
+            isCancelled = true
+            task.cancel()
+        }
     }
 
 
